The news tabs screen keeps a fragment reference on each tab entry, but those references often point at fragments that are not on screen. The screen builds one item fragment per tab up front, every time its view is created. After a configuration change, or when the view comes back from the back stack, the pager shows the fragments restored by the fragment manager instead. Each tab's reference then points at a detached object. Removed pages are also handed back as the same used instance. Each tab entry should always refer to the fragment actually shown for that position, or to nothing.

Today `onViewCreated` copies `GREEN_TABS` into `SHOW_TABS`. It then loops over every entry and assigns `item.fragment = TabNewsItemFragment.newInstance(item.channel, true)`. `TabPagerAdapter.getItem(i)` simply returns `tabs.get(i).fragment`. The adapter is a `FragmentStatePagerAdapter` on the child fragment manager. So the whole design assumes the pager asks `getItem` for every page it displays, and that the object it gets back is the one the user sees.

That assumption does not hold for a state adapter. `FragmentStatePagerAdapter` keeps its own list of live fragments and saves it with the pager's state. When the pager state is restored, it pulls those fragments back out of the fragment manager and uses them directly in `instantiateItem`. In that path `getItem` is never called for those positions. Two common situations reach it: recreating the activity on a configuration change, and returning to this fragment from the back stack, where `onDestroyView` and `onViewCreated` run again. In both, `onViewCreated` has just built a complete new set of item fragments. The pager ignores them for every restored position. `TabItem.fragment` then points at an object that was never added, while the real page is a different instance.

Take the back-stack case with the eleven entries of `GREEN_TABS`. The user leaves while on tab 0, so the pager has positions 0 and 1 alive (probably, with the pager's default offscreen limit). On return, the current code constructs eleven new item fragments and stores them in the tab entries. The pager then restores its saved fragments for positions 0 and 1 and shows those. `SHOW_TABS.get(0).fragment` is now an unattached fragment whose `isAdded()` is false. Anything that asks the tab list for the current page gets the wrong object, and nine of the eleven eager instances may never be used at all.

There is a second weakness in the same `getItem`. When the user scrolls away, `destroyItem` removes the page and keeps only its saved instance state. When the user scrolls back, the adapter calls `getItem` again and applies that saved state to whatever it returns. Here it returns the very instance that was already added once and removed. The fragment manager resets its own bookkeeping on removal, but any state the item fragment class keeps in its own fields probably survives into a second lifecycle on the same object. The adapter contract expects a fresh instance from `getItem`, and reusing a torn-down fragment is fragile at best.

The fix is to stop treating `TabItem.fragment` as the source of truth. It should become a mirror of what the pager actually holds. `getItem` builds a new `TabNewsItemFragment` from the tab's channel each time it is asked, with the same `true` argument as today. The adapter overrides `instantiateItem`, calls through to the superclass, and records whatever fragment comes back on the matching `TabItem`. That covers both paths at once: a fragment freshly made by `getItem`, and a fragment restored from saved state without `getItem` being involved. `destroyItem` clears the reference when the page is torn down, but only if it still points at the object being destroyed. That way a late destroy cannot wipe out a newer instance.

I considered keeping the eager loop and simply re-syncing the references after restoration. That would mean hooking into `restoreState` and reading fragments back out of the fragment manager by the adapter's private keys. The adapter already hands us every live fragment through `instantiateItem`, so intercepting that single call is simpler and relies on no internal naming. I also considered dropping `TabItem.fragment` entirely. It is a public field on a public nested class, though, so I keep it and only change what it means: it is the live fragment for that position, or null when the page is not instantiated.

`onViewCreated` keeps its tab list setup but no longer creates fragments. Instead it clears any reference left over from a previous view, because `SHOW_TABS` and `GREEN_TABS` share the same `TabItem` objects and a field instance survives view recreation. `onDestroyView`, which today only calls super, clears the same references. Once the view is gone, the pager that owned those pages is gone too, and holding the fragments through the tab list would only keep stale objects reachable until the next `onViewCreated`.

The timing around restoration matters. `setAdapter` is called in `onViewCreated`, before the view hierarchy has been laid out, so the pager probably defers populating until its first layout. The pager's saved state is restored during `onViewStateRestored`, which also comes before that layout. So by the time `instantiateItem` runs, the adapter already knows about the restored fragments, and the references recorded on `TabItem` are the restored ones, not new ones.

For callers, I add a small accessor on the adapter next to `getTabs` that returns the live fragment for a position, or null when the position is out of range or not instantiated. It reads the same field, so code that already goes through `getTabs().get(i).fragment` sees the same values. The accessor just saves callers the bounds check. The guards in `instantiateItem` and `destroyItem` compare `position` against `tabs.size()` for the same reason: the `tabs` list is the fragment's own `SHOW_TABS`, which is cleared and refilled in `onViewCreated`, and an index outside it must not throw.

Behaviour that callers can observe changes in three ways. `TabItem.fragment` is null for positions the pager has not instantiated, instead of always holding an instance. Item fragments are created lazily as the user reaches them, instead of all eleven on every view creation. After a restore, the field refers to the fragment actually on screen. Titles, the tab order, the channel passed to each item fragment and the `true` flag all stay exactly as they are. `newInstance`, the arguments bundle and the status bar handling are untouched.

With the new lines, the back-stack example goes like this. `onViewCreated` nulls every reference and sets a new adapter. The pager restores positions 0 and 1 from saved state, and `instantiateItem` records those two restored fragments on `SHOW_TABS.get(0)` and `SHOW_TABS.get(1)`. Positions 2 through 10 stay null until the user swipes toward them, at which point `getItem` constructs a fresh fragment with that tab's channel. On a first, unrestored show, positions 0 and 1 go through `getItem` and are recorded the same way.

A test should pin down several things. After `onViewCreated` and one layout pass, `getFragment(0)` is added and is the same object the child fragment manager reports for the current page. Positions well beyond the offscreen window return null. After scrolling far enough to destroy position 0 and back again, position 0 holds a different instance than before. Most importantly, after recreating the host activity, `getFragment(currentItem)` is the restored, added fragment rather than a detached one.

One edge case remains. If a position is destroyed and instantiated again within the same transaction batch, `destroyItem` runs first and clears the reference, then `instantiateItem` sets the new one. If the order were ever reversed, the identity check in `destroyItem` keeps the newer reference in place. That is exactly why the clear is conditional and not unconditional.

@@ -54,6 +54,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pages belonged to the pager of the destroyed view; drop the references so
+        // nothing keeps handing out fragments that are no longer on screen.
+        for (TabItem item : SHOW_TABS) {
+            item.fragment = null;
+        }
     }
 
     @Override
@@ -75,9 +80,11 @@
         SHOW_TABS.clear();
         SHOW_TABS.addAll(GREEN_TABS);
 
+        // Page fragments are created on demand by the adapter, which also records the
+        // fragment it actually shows (possibly a restored one) on each tab. Any reference
+        // left over from a previous view is stale and must not be reused.
         for (int i = 0; i < SHOW_TABS.size(); i++) {
-            TabItem item = SHOW_TABS.get(i);
-            item.fragment = TabNewsItemFragment.newInstance(item.channel, true);
+            SHOW_TABS.get(i).fragment = null;
         }
 
         TabPagerAdapter adapter = new TabPagerAdapter(this, SHOW_TABS);
@@ -112,7 +119,31 @@
         @NonNull
         @Override
         public Fragment getItem(int i) {
-            return tabs.get(i).fragment;
+            // Always hand the pager a fresh instance: it applies the page's saved state to
+            // whatever is returned here, so a previously removed fragment must not come back.
+            TabItem item = tabs.get(i);
+            return TabNewsItemFragment.newInstance(item.channel, true);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object object = super.instantiateItem(container, position);
+            // After a state restore the pager reuses the fragments kept by the fragment
+            // manager without calling getItem, so record whatever it really returns.
+            if (object instanceof Fragment && position >= 0 && position < tabs.size()) {
+                tabs.get(position).fragment = (Fragment) object;
+            }
+            return object;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Only forget the reference if it still points at the page being torn down.
+            if (position >= 0 && position < tabs.size() && tabs.get(position).fragment == object) {
+                tabs.get(position).fragment = null;
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Nullable
@@ -124,11 +155,27 @@
         public List<TabItem> getTabs() {
             return tabs;
         }
+
+        /**
+         * Returns the fragment currently instantiated by the pager at the given position,
+         * or null if that page is not instantiated or the position is out of range.
+         */
+        @Nullable
+        public Fragment getFragment(int position) {
+            if (position < 0 || position >= tabs.size()) {
+                return null;
+            }
+            return tabs.get(position).fragment;
+        }
     }
 
     public static class TabItem {
         public String title;
         public String channel;
+        /**
+         * The fragment the pager currently shows for this tab, or null while the page is
+         * not instantiated. Maintained by {@link TabPagerAdapter}.
+         */
         public Fragment fragment;
 
         public TabItem(String title, String channel) {
